VAST lets an offset, such as the one for skipping an ad or for a progress event, be written either as a time or as a percentage of the ad's duration, like "25%". The parsing helpers only understand the time form, so a percentage counts as malformed and the caller gets its default, which can't be told apart from a missing value.

Please let callers turn either form into milliseconds, given the ad's duration and a default for offsets that are missing, malformed, outside 0 to 100 percent, or relative to an unknown duration. Existing time parsing must keep its results.

The only VAST parser for times here is hmsToMs. Its comment promises "HH:MM:SS" or "HH:MM:SS.mmm" and hands back defaultMs for anything missing or malformed. That is right for a duration, which VAST always writes as a time. It falls short for an offset, because the skip offset of a linear ad and the offset of a progress event may also be a percentage of that ad's duration.

The cause is not a slip in the parsing. A percentage has no value in milliseconds until it is combined with a duration, and hmsToMs takes only the text and a default. With "25%" and a default of -1 a caller gets -1, exactly what it gets for an absent attribute. It then has to recognise the percent sign itself or lose the offset, and the second is easy to do without noticing.

I could widen hmsToMs with a duration argument, or make it accept percentages in some other way, but I prefer to leave it alone. It is already used for an icon's duration and offset with a default of 0, and those calls should keep both their signature and their results. Its name also says precisely what it parses. A separate method, offsetToMs, which takes the offset, the ad's duration and the default, describes the extra input honestly and can hand every plain time over to hmsToMs. That way there is one set of rules for times, not two that may drift apart.

The new method trims the text and looks at its last character. Without a percent sign the value goes to hmsToMs with the same default, and the duration plays no part. So "00:00:05" against a 30000 ms ad gives 5000 either way, and it still gives 5000 when the duration is unknown. I also don't clamp a time that lies beyond the end of the ad: such an offset is well formed, and what to do with a point that is never reached is for the caller to decide.

With a percent sign, the number in front of it is applied to the duration. For "25%" and 30000 ms, hmsToMs alone yields the default, while offsetToMs yields 7500. I parse the number as a double, since it costs nothing to accept "33.3%", which on a 15000 ms ad comes to 4995. The product is rounded to the nearest millisecond, in line with how hmsToMs treats fractional seconds. The arithmetic goes into a small private helper beside the other conversions, so the parsing method only has to deal with text and validity.

An unknown duration needs care. The media library marks it with C.TIME_UNSET, which is a very large negative number, and C.TIME_END_OF_SOURCE is negative too. Multiplying either by a percentage would produce a huge negative offset that looks like a real result. Any negative duration therefore makes a percentage fall back to the default. This includes "0%", which could in theory be answered without a duration, but I would rather have one simple rule than an exception for a single value. A duration of zero is a legitimate number and gives 0.

Malformed percentages should act like malformed times. A lone "%" leaves an empty string, which Double.parseDouble rejects with NumberFormatException, so it ends in the default, as does "abc%". Values below 0 or above 100 parse well but mean nothing as a position in the ad, so "150%" also returns the default and not 45000. One trap is that Double.parseDouble accepts the text "NaN", and NaN slips past checks of the form less than 0 or greater than 100. I write the condition as a negated in-range test so that it is refused, with a short comment, because the form looks odd enough that someone might tidy it away.

The comments need to follow. The class description should mention ad offsets among the things it parses, and the comment on hmsToMs should say that a percentage is malformed there and point to the new method. Otherwise the next person with an offset to read will probably reach for hmsToMs and meet the same silent default. No existing caller has to change; moving one over is a choice for the place that knows the ad's duration.

Tests should pin down both forms: "00:00:05" with a known and an unknown duration, "25%" of 30000 as 7500, and both ends, "0%" as 0 and "100%" as the full duration. For the default I would cover null, "%", "-5%", "150%", "NaN%" and "25%" with C.TIME_UNSET, using -1 as the default so that a wrong 0 is caught. One more case should assert that hmsToMs still returns its default for "25%", since that strictness is now part of its stated behaviour.

@@ -7,9 +7,13 @@
 import androidx.media3.common.C;
 
 /**
- * Time conversions and value parsing used by the SSAI players.
+ * Time conversions and value parsing used by the SSAI players, including VAST times and
+ * offsets relative to the duration of an ad.
  */
 public final class AdUtil {
+
+    private static final String PERCENT_SIGN = "%";
+    private static final double MAX_PERCENT = 100.0;
 
     private AdUtil() {
     }
@@ -41,6 +45,13 @@
     }
 
     /**
+     * Percentage of a known duration, rounded to the nearest millisecond.
+     */
+    private static long percentToMs(double percent, long durationMs) {
+        return Math.round(durationMs * percent / MAX_PERCENT);
+    }
+
+    /**
      * Parses an integer attribute, 0 when it is missing or not a number.
      */
     public static int getInt(@Nullable String value) {
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Parses a VAST time "HH:MM:SS" or "HH:MM:SS.mmm" to milliseconds.
+     * Parses a VAST time "HH:MM:SS" or "HH:MM:SS.mmm" to milliseconds. A percentage is malformed
+     * here, see {@link #offsetToMs(String, long, long)} for offsets that allow it.
      *
      * @param hms       the time
      * @param defaultMs returned when the time is missing or malformed
@@ -80,4 +92,36 @@
             return defaultMs;
         }
     }
+
+    /**
+     * Parses a VAST offset to milliseconds. The offset is either a time as accepted by
+     * {@link #hmsToMs(String, long)} or a percentage "n%" of the duration of the ad.
+     *
+     * @param offset     the offset
+     * @param durationMs the duration of the ad, {@link C#TIME_UNSET} when it is unknown
+     * @param defaultMs  returned when the offset is missing or malformed, or when it is a
+     *                   percentage outside 0 to 100 or of an unknown duration
+     */
+    public static long offsetToMs(@Nullable String offset, long durationMs, long defaultMs) {
+        if (TextUtils.isEmpty(offset)) {
+            return defaultMs;
+        }
+        String value = offset.trim();
+        if (!value.endsWith(PERCENT_SIGN)) {
+            return hmsToMs(value, defaultMs);
+        }
+        if (durationMs < 0) {
+            return defaultMs;
+        }
+        try {
+            double percent = Double.parseDouble(value.substring(0, value.length() - 1));
+            // Negated range check, so that NaN is refused too.
+            if (!(percent >= 0 && percent <= MAX_PERCENT)) {
+                return defaultMs;
+            }
+            return percentToMs(percent, durationMs);
+        } catch (NumberFormatException e) {
+            return defaultMs;
+        }
+    }
 }
